In the editable week mask panel, a day and time interval can only be added or removed. To correct one wrong stop time, the user has to delete the row and enter the day and both times again, and the old values are gone by then. Please add an Edit button that opens the interval dialog with the selected row's values and replaces that row on Ok. Cancelling leaves the row alone, and accepting the values as they stand must not make the panel report a change. Read-only panels stay without buttons.

The editable panel builds two buttons, Add and Remove, and actionPerformed knows only those two. Any event whose source is not removeBtn_ goes to the branch that opens the interval dialog and ends in addWeekMaskItem, and everything else deletes the selected row. There is no path that takes an existing row back into the dialog, so a correction is always a deletion followed by a fresh entry.

The cost shows with a small example. Take a Monday row running from 14:05 to 15:30 that should end at 16:00. Today the user presses Remove, the row disappears, and then Add opens the dialog with whatever its fields last held, which need not have anything to do with that row. The day, the start and the stop all have to be entered again from memory. If the user gives up halfway, the interval is simply lost from the mask.

The dialog already collects exactly what an edit needs, a day and two times, and it already loops until the input is valid. I therefore want Edit to share that branch rather than get a dialog of its own. The present condition helps, because an Edit event is not a Remove event and falls into the right branch by itself. All I need there is to remember which row is being edited and to fill the fields before the dialog opens. A second copy of the loop would duplicate the validation messages and invite the two to drift apart.

Making the table cells editable in place is the other obvious route, but it fits badly. The model shows the day and each time as formatted text, so cell editing would need parsing and its own range checks, and a start could be committed before the matching stop is corrected. The dialog judges both times together, which is what an interval needs.

Filling the fields means turning a stored 24-hour time back into an hour, a minute and an AM or PM choice. The hour modulo 12, with 0 shown as 12, covers every hour from 0 to 23, and anything below 12 is AM. For the Monday example the start becomes 2, 05 and PM, and the stop becomes 3, 30 and PM. A start of 0:00 gives 12, 00 and AM, and a stop of 12:00 gives 12, 00 and PM. Minutes below 10 get a leading zero, so 5 reads as 05. Start and stop go through one shared method that receives the widgets to fill, so the two cannot differ.

The day is one bit of the mask, and getWeekMaskItem returns the row as an item with a single interval. Comparing each of the seven bits with the item's days finds the index to select in the combo box. Using the item also keeps the two vectors behind the model's own methods, and it gives me the row's previous values to compare against later.

On Ok with valid input, the old row comes out first and the new one goes in through addWeekMaskItem. I do not overwrite the row in place, because the model picks the insertion position and an edited day or time may belong somewhere else. The index that comes back is the one to select, just as for Add, so the user ends up on the row just edited even when it has moved. The removal happens only after the checks have passed, so a cancelled dialog or a refused interval never costs the user the original row.

Pressing Ok without touching anything deserves its own answer. SetSchedulingPanel passes hasChanged on to its own caller, probably to decide whether the mask has to be written back, so a mere look at a row should not count. I compare the day and the four hour and minute values with the item the dialog was filled from, and when all of them match I return before touching the table or the flag. With 14:05 to 15:30 accepted as it stands, changed_ keeps whatever value it had. With the stop moved to 16:00, the row is replaced and changed_ becomes true.

The button has to follow the table's contents. It starts disabled next to Remove, becomes enabled after a successful add or edit, and goes disabled when the last row is removed. On a load I set it directly from the row count, so loading an empty mask disables it whatever state it was in before. I leave Remove's handling on a load as it is, since that is not part of this request. The selection can still be absent while rows exist, so Edit checks for a negative index and returns quietly.

One side effect is worth knowing. The dialog widgets are fields of the panel and Edit fills them, so an Add pressed afterwards opens with the edited row's values, even if that edit was cancelled. I accept this, since Add makes no promise of blank fields and a similar interval is often a useful starting point. Saving and restoring the former entries would bring extra state for little gain.

Callers are not affected in how they use the class. The constructor, getWeekMask, setWeekMask and hasChanged keep their signatures, and LogPropertiesPanel, which builds the panel with false, gets no button because editBtn_ is created in the same guarded block as the others. In that case it stays null, so the line that updates it on a load must sit inside the editable_ check as well. The comments that speak of two buttons, of the Add dialog and of when the flag is set would become false, so they change along with the code.

A test should pin down the conversion for hours 0, 11, 12 and 23 and for a minute below 10, since those are the places where a 12-hour form goes wrong. It should also check that an edit leaves the row count unchanged and selects the new row, that cancelling leaves both row and flag alone, and that hasChanged stays false after an unaltered Ok but turns true once a single minute differs. The modal dialog makes actionPerformed awkward to drive, so the filling and the comparison are probably the easier parts to test separately.

@@ -2,10 +2,11 @@
  * Edits a list of day and time-interval rows and converts it to and from an array of DsLogAdmin
  * week mask items. setWeekMask loads items into the nested table model, splitting each item into
  * one row per day bit and interval, and getWeekMask turns every row back into its own single-day,
- * single-interval item. When built as editable, the panel adds Add and Remove buttons: Add shows
- * an option dialog with a day combo box and 12-hour time fields, converts the input to 24-hour
- * Time24 values and inserts a row. The changed_ flag is set by each add or remove and cleared by
- * setWeekMask.
+ * single-interval item. When built as editable, the panel adds Add, Edit and Remove buttons: Add
+ * shows an option dialog with a day combo box and 12-hour time fields, converts the input to
+ * 24-hour Time24 values and inserts a row; Edit shows the same dialog filled from the selected row
+ * and replaces that row. The changed_ flag is set by each add or remove and by each edit that
+ * alters the row, and cleared by setWeekMask.
  */
 package com.gallerel.corba.logging.console;
 
@@ -49,19 +50,20 @@
      */
     boolean           editable_;
     /**
-     * Set by a successful add or remove and cleared only by setWeekMask, so hasChanged reports
-     * edits made since the last load.
+     * Set by a successful add or remove, or by an edit that alters the row, and cleared only by
+     * setWeekMask, so hasChanged reports edits made since the last load.
      */
     boolean           changed_;
 
     private JButton     addBtn_;
+    private JButton     editBtn_;
     private JButton     removeBtn_;
     private JTable      weekMaskItemsTable_;
     private WeekMaskTableModel
                         weekMaskItems_;
     /**
-     * Message array for the Add dialog: a prompt string, the day combo box and the start and stop
-     * panels, shown top to bottom.
+     * Message array for the Add and Edit dialog: a prompt string, the day combo box and the start
+     * and stop panels, shown top to bottom.
      */
     private Object []   contents_;
     private JComboBox   dayCb_;
@@ -110,17 +112,21 @@
             //
             addBtn_ = new JButton("Add");
             addBtn_.addActionListener(this);
+            editBtn_ = new JButton("Edit");
+            editBtn_.addActionListener(this);
             removeBtn_ = new JButton("Remove");
             removeBtn_.addActionListener(this);
 
             JPanel p = new JPanel();
             p.add(addBtn_);
+            p.add(editBtn_);
             p.add(removeBtn_);
 
             add(p, BorderLayout.SOUTH);
 
-            // Remove starts disabled because the table starts empty; it is enabled once a row
-            // exists and is selected.
+            // Edit and Remove start disabled because the table starts empty; they are enabled once
+            // a row exists and is selected.
+            editBtn_.setEnabled(false);
             removeBtn_.setEnabled(false);
             setMinimumSize(new Dimension(250, 170));
             setPreferredSize(new Dimension(250, 250));
@@ -185,12 +191,65 @@
     }
 
     /**
-     * Any event not coming from the Remove button is treated as Add, since the panel registers
-     * itself only on these two buttons.
+     * Fills the dialog fields from a table row, the reverse of getDay, getStartTime and
+     * getStopTime.
+     */
+    private void showItem(WeekMaskItem item)
+    {
+        for(int d = 0; d < 7; d++) {
+            if((1 << d) == item.days) {
+                dayCb_.setSelectedIndex(d);
+            }
+        }
+        showTime(item.intervals[0].start, startHour_, startMinute_, startAmPm_);
+        showTime(item.intervals[0].stop, stopHour_, stopMinute_, stopAmPm_);
+    }
+
+    private static void showTime(Time24 time, JTextField hourField,
+                                 JTextField minuteField, JComboBox amPm)
+    {
+        // Hours 0 and 12 both read as 12 and differ only in AM or PM.
+        int hour = time.hour % 12;
+        if(hour == 0) {
+            hour = 12;
+        }
+        hourField.setText(String.valueOf(hour));
+        minuteField.setText(((time.minute < 10) ? "0" : "") + time.minute);
+        amPm.setSelectedIndex((time.hour < 12) ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the dialog input equals the row the dialog was filled from.
+     */
+    private static boolean isSameItem(WeekMaskItem item, short day, Time24Interval interval)
+    {
+        Time24Interval previous = item.intervals[0];
+        return (item.days == day)
+            && (previous.start.hour == interval.start.hour)
+            && (previous.start.minute == interval.start.minute)
+            && (previous.stop.hour == interval.stop.hour)
+            && (previous.stop.minute == interval.stop.minute);
+    }
+
+    /**
+     * Add and Edit share the dialog; any event not coming from the Edit or Remove button is
+     * treated as Add, since the panel registers itself only on these three buttons.
      */
     public void actionPerformed(ActionEvent e)
     {
 	if(e.getSource() != removeBtn_) {
+
+            // Both keep these values when a new row is being added.
+            int editIndex = -1;
+            WeekMaskItem edited = null;
+            if(e.getSource() == editBtn_) {
+                editIndex = weekMaskItemsTable_.getSelectedRow();
+                if(editIndex < 0) {
+                    return;
+                }
+                edited = weekMaskItems_.getWeekMaskItem(editIndex);
+                showItem(edited);
+            }
 
             String [] options = { "Ok", "Cancel" };
             boolean invalid;
@@ -232,10 +291,18 @@
                     } else {
                         invalid = false;
                         Time24Interval interval = new Time24Interval(start, stop);
+                        if(edited != null) {
+                            // Accepting the row as it stands is not a change.
+                            if(isSameItem(edited, day, interval)) {
+                                return;
+                            }
+                            weekMaskItems_.removeWeekMaskItem(editIndex);
+                        }
                         // The model picks the insertion position, so the returned index is used to
                         // select the new row rather than the last one.
                         int index = weekMaskItems_.addWeekMaskItem(day, interval);
                         weekMaskItemsTable_.setRowSelectionInterval(index, index);
+                        editBtn_.setEnabled(true);
                         removeBtn_.setEnabled(true);
 
                         // Update the flag
@@ -257,6 +324,7 @@
 
 	    // Select the next item, if any
 	    if(weekMaskItems_.getRowCount() == 0) {
+		editBtn_.setEnabled(false);
 		removeBtn_.setEnabled(false);
 	    } else if(index < (weekMaskItems_.getRowCount())) {
 		weekMaskItemsTable_.setRowSelectionInterval(index, index);
@@ -415,6 +483,7 @@
         // Remove button and dialog fields exist only when editable, so this block must stay
         // guarded.
         if(editable_) {
+	    editBtn_.setEnabled(weekMaskItems_.getRowCount() > 0);
 	    if(weekMaskItems_.getRowCount() > 0) {
 		removeBtn_.setEnabled(true);
 		weekMaskItemsTable_.setRowSelectionInterval(0, 0);
